The hand-painted colour button ignores its enabled state. After a call to setEnabled(false), it still turns to the hover colour under the pointer. It still sends a selection event to its listeners on every click or drag. It still looks exactly like an active button.

Screens that use it, such as the close button or the standard and compact choices, have no way to show that an action is unavailable and block it. A disabled button should draw its title and frame in grey and show no hover highlight. It should use the ordinary cursor and notify nobody when clicked or dragged. Enabling it again should restore the normal behaviour at once.

The component is a plain JComponent that does its own mouse handling. The constructor enables mouse and mouse-motion events. processMouseEvent routes MOUSE_ENTERED, MOUSE_EXITED and MOUSE_CLICKED to mouseEntered, mouseExited and mouseClicked. processMouseMotionEvent routes MOUSE_DRAGGED to mouseDragged. mouseClicked and mouseDragged each build a changeSelectEvent and hand it to fireEvent, which notifies every listener in a copy of the listener Vector. mouseEntered sets backColor to colorOver and mouseExited sets it back to colorNorm. paintComponent fills with backColor and draws the title and the frame in Color.black.

None of this looks at isEnabled(). JComponent already has an enabled property, so callers can write setEnabled(false) on a ButtonColor today. The class has no guard of its own, though: whatever mouse events reach the process methods are acted on. A disabled button therefore still lights up, still fires, and is painted exactly like an enabled one. The constructor also hard-wires the hand cursor, which suggests "clickable" even when the button should not be.

The callers all follow one pattern. They create the button, set a title and add a changeSelectListener in an anonymous class. For example, the exit button in the technical-info dialog closes the dialog in its listener, and the standard and compact buttons switch a mode. These are exactly the kinds of buttons a screen may want to grey out while an action makes no sense. Honouring the standard enabled property is the natural way to offer that, because callers already know the method from every other Swing component.

I want the change to respect the enabled state in each place where the button reacts to the pointer or shows itself. Click handling comes first: mouseClicked returns without firing when isEnabled() is false. Drag handling gets the same guard in mouseDragged. Each drag event fires separately, so otherwise one drag on a disabled button could notify the listeners many times.

I considered putting the guard in fireEvent instead, since both mouse paths go through it. I prefer to leave fireEvent as it is. It is public, and a caller that fires a selection event programmatically is making an explicit decision that should not depend on how the button looks. Guarding the two mouse entry points blocks exactly the user-driven notifications, and nothing else changes.

Hover needs a little more care than a single guard. If mouseEntered only returned early when disabled, there would be a problem. Enabling the button while the pointer rests on it would leave it in colorNorm until the pointer leaves and comes back. Disabling it while it is highlighted would also leave colorOver painted on a disabled button.

To handle both cases, I track whether the pointer is inside in a private boolean pointerInside. mouseEntered sets it to true in every case and switches to colorOver only when enabled. mouseExited sets it to false and always returns to colorNorm with a repaint, which is harmless when the button is disabled.

setEnabled itself then needs an override. It calls super.setEnabled, so the property, its change notification and the standard behaviour stay intact. It then sets backColor to colorOver only when the new state is enabled and the pointer is inside, and to colorNorm otherwise. It switches the cursor between HAND_CURSOR and DEFAULT_CURSOR and repaints. The override keeps the name and signature of the inherited method, so callers do nothing new.

For painting, I add one more colour field next to colorNorm and colorOver, a mid grey of 160, 160, 160, and call it colorDisabled. paintComponent currently sets Color.black just before choosing the font, drawing the title and drawing the frame. Replacing that single setColor with a choice between Color.black and colorDisabled greys both the title and the frame with one line.

The fill stays backColor. Because setEnabled and mouseEntered keep it at colorNorm while disabled, the fill is the normal grey. The centring arithmetic and the baseline at 15 pixels are untouched, so the existing comment there stays true.

Take a disabled button with a listener that closes a dialog. Under the present lines, a click calls mouseClicked, which calls fireEvent, and the dialog closes. Under the new lines, mouseClicked returns at once and the listener is never called. Moving the pointer over the same disabled button currently changes backColor from (239, 239, 239) to (214, 214, 229). With the change it stays at (239, 239, 239), while pointerInside becomes true.

A second case: the pointer sits on a disabled button, and the program calls setEnabled(true). pointerInside is true, so backColor becomes colorOver, the cursor becomes the hand and the title turns black at once. Calling setEnabled(false) in the same situation gives colorNorm, the default cursor and a grey title, even though the pointer never moved.

Behaviour for enabled buttons must not change. Every existing caller creates its buttons enabled and never disables them, so those buttons keep firing on click and drag, highlighting on enter and painting in black as before. The constructor still sets the hand cursor and colorNorm, which matches the enabled state computed by the override. The listener list, its copy-on-write handling and fireEvent are untouched. The class comment at the top describes every click or drag becoming an event and the fill switching on enter and leave, so I extend it to say this happens only while the button is enabled.

A test should construct a button, register a counting listener and disable it. It should then dispatch MOUSE_CLICKED and MOUSE_DRAGGED events through processMouseEvent and processMouseMotionEvent and assert that the count stays at zero. After setEnabled(true), it should assert one notification per event. It should also dispatch MOUSE_ENTERED on a disabled button and check that backColor equals colorNorm. Calling setEnabled(true) afterwards should turn it into colorOver, and a final MOUSE_EXITED should bring it back to colorNorm. Finally, the test should check that the cursor type is DEFAULT_CURSOR while disabled and HAND_CURSOR while enabled, and that a direct call to fireEvent still reaches the listener on a disabled button.

@@ -5,6 +5,9 @@
  * processMouseMotionEvent receive them directly and pass them to the mouse* methods without any
  * MouseListener. The listener list is a Vector that each add or remove replaces with a modified
  * copy, so fireEvent can walk a snapshot while listeners change.
+ * All of this happens only while the button is enabled: once setEnabled(false) is called, the
+ * title and frame are painted in grey, the fill keeps its normal tone, the cursor is the default
+ * one and clicks or drags notify nobody. A direct call to fireEvent still reaches the listeners.
  */
 import java.awt.AWTEvent;
 import java.awt.Color;
@@ -30,7 +33,14 @@
 	private transient Vector changeSelectListeners;
 	Color colorNorm = new Color(239, 239, 239);
 	Color colorOver = new Color(214, 214, 229);
+	// couleur du texte et du cadre quand le bouton est désactivé
+	Color colorDisabled = new Color(160, 160, 160);
 	Font f1 = new Font("Arial", Font.BOLD, 13);
+	/**
+	 * True while the pointer is over the button, whatever the enabled state, so that enabling the
+	 * button again under the pointer restores the highlight at once.
+	 */
+	private boolean pointerInside = false;
 
 	/**
 	 * Constructeur de la classe
@@ -82,13 +92,18 @@
 	 *            : MouseEvent
 	 */
 	public void mouseClicked(MouseEvent e) {
+		if (!isEnabled())
+			return; // bouton désactivé : aucun évènement
 		fireEvent(new changeSelectEvent(this)); // envoi d'un évènement
 	}
 
 	/**
 	 * Every drag event fires a new event, so one drag gesture can notify the listeners many times.
+	 * A disabled button ignores drags entirely.
 	 */
 	public void mouseDragged(MouseEvent e) {
+		if (!isEnabled())
+			return; // bouton désactivé : aucun évènement
 		fireEvent(new changeSelectEvent(this));
 	}
 
@@ -99,8 +114,12 @@
 	 *            : MouseEvent
 	 */
 	public void mouseEntered(MouseEvent e) {
-		this.backColor = colorOver;
-		repaint();
+		pointerInside = true;
+		// pas de surbrillance si le bouton est désactivé
+		if (isEnabled()) {
+			this.backColor = colorOver;
+			repaint();
+		}
 	}
 
 	/**
@@ -110,6 +129,7 @@
 	 *            : MouseEvent
 	 */
 	public void mouseExited(MouseEvent e) {
+		pointerInside = false;
 		this.backColor = colorNorm;
 		repaint();
 	}
@@ -124,7 +144,8 @@
 		super.paintComponent(g);
 		g.setColor(backColor);
 		g.fillRect(0, 0, getWidth() - 1, getHeight() - 1);
-		g.setColor(Color.black);
+		// texte et cadre en gris quand le bouton est désactivé
+		g.setColor(isEnabled() ? Color.black : colorDisabled);
 		g.setFont(f1);
 		// Centers the title horizontally: for a 75-pixel-wide button and a 40-pixel-wide title, x
 		// = 37 - 20 = 17; the baseline is fixed at 15 pixels from the top.
@@ -190,4 +211,20 @@
 		repaint();
 	}
 
+	/**
+	 * Activation ou désactivation du bouton. Désactivé, le bouton n'envoie plus d'évènement sur
+	 * clic ou glissement, ne change plus de couleur au survol et affiche le curseur par défaut.
+	 * Réactivé sous le pointeur, il reprend aussitôt la couleur de survol.
+	 * 
+	 * @param enabled
+	 *            true pour activer le bouton
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		this.backColor = enabled && pointerInside ? colorOver : colorNorm;
+		setCursor(Cursor.getPredefinedCursor(enabled ? Cursor.HAND_CURSOR
+				: Cursor.DEFAULT_CURSOR));
+		repaint();
+	}
+
 }
